The only check that the inner tab buttons reflect the selection happens after the view is rebuilt. It looks at just two of the three buttons. Nothing checks that plain switching disables only the chosen button, or that returning to the first tab brings back its list fragment. A regression in ordinary tab switching would go unnoticed. Add coverage for switching across all three tabs and back.

The page has three inner tab buttons: button_tab_customer_everyday_tips, button_tab_check_order and button_tab_customer_status. The existing tests use showTab to click one, idle the main looper and return getCurrentFragment. The convention, stated in the rebuild test, is that the selected tab is the one whose button is disabled. That test only asserts it once, after a detach and attach. It checks the everyday_tips button is disabled and the check_order button is enabled, and never looks at the status button. The other tests switch tabs only to reach the adapters and views inside them and never check button state. So the plain path of clicking from tab to tab, including going back to the first tab, has no assertion about which button is disabled or which fragment comes back.

I want one helper that states the whole rule for a given selected button: exactly that button is disabled and the other two are enabled. It loops over the three ids and compares isEnabled against "id != selected" with assertEquals. I could repeat assertFalse/assertTrue pairs the way the rebuild test does, but three buttons across four states is twelve lines of near-duplicates, and a missed button is just what the rebuild test already shows. The helper sits next to showTab so it reads the same page field.

The new test opens the page and checks that everyday_tips is selected at the start. It then visits check_order, then customer_status, then everyday_tips again, checking the selection after each step. For fragment types I only assert what the file already shows. The status tab yields a CustomerStatusFragment, as the status test casts it, and the first tab yields a ClaimedCustomersFragment, as the rebuild test asserts. I make no claim about the check_order fragment's class, since the file only treats it as a BaseFragment.

One edge case matters. View.performClick still runs the click listener on a disabled view, so clicking the already selected tab would not test anything meaningful about the UI. The test therefore only clicks tabs that are not currently selected. The header comment lists what the tests cover, so it gets "switching tabs" added to stay true.

For an example, take the state after showTab(R.id.button_tab_check_order). Today nothing looks at the buttons. With the new helper, everyday_tips must report enabled true, check_order false and customer_status true. After going back with showTab(R.id.button_tab_customer_everyday_tips), the expectation flips to false, true, true, and the returned fragment must be a ClaimedCustomersFragment. If the page forgot to re-enable the status button on the way back, this test fails where none does today.

@@ -4,8 +4,8 @@
  * straight to the stub through api(). startPage1() opens the page and waits until the
  * badge_kaolvzhong badge reads 2, which is the sign that loading is done. showTab() switches the
  * inner tab and returns the page's current fragment. sectionAdapter() reaches the adapter inside a
- * SectionedListView. The tests cover the day listing, rebuilding the view, a first call, setting a
- * status and the low-balance message.
+ * SectionedListView. The tests cover the day listing, rebuilding the view, switching tabs, a first
+ * call, setting a status and the low-balance message.
  */
 package com.bravirel.creditsearcher.customer;
 
@@ -96,6 +96,15 @@
 		return page.getCurrentFragment();
 	}
 
+	private void assertSelectedTab(int selected) {
+		// Only the selected tab's button is disabled; every other tab button stays enabled.
+		int[] buttons = {R.id.button_tab_customer_everyday_tips, R.id.button_tab_check_order,
+				R.id.button_tab_customer_status};
+		for (int button : buttons) {
+			assertEquals(button != selected, page.getView().findViewById(button).isEnabled());
+		}
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -138,6 +147,21 @@
 		assertFalse(page.getView().findViewById(R.id.button_tab_customer_everyday_tips).isEnabled());
 		assertTrue(page.getView().findViewById(R.id.button_tab_check_order).isEnabled());
 		assertTrue(page.getCurrentFragment() instanceof ClaimedCustomersFragment);
+	}
+
+	@Test
+	public void switchingTabsSelectsOnlyTheChosenButton() throws Exception {
+		startPage1();
+		assertSelectedTab(R.id.button_tab_customer_everyday_tips);
+		// Only tabs that are not selected are clicked, since a disabled view still runs its click
+		// listener on performClick.
+		showTab(R.id.button_tab_check_order);
+		assertSelectedTab(R.id.button_tab_check_order);
+		assertTrue(showTab(R.id.button_tab_customer_status) instanceof CustomerStatusFragment);
+		assertSelectedTab(R.id.button_tab_customer_status);
+		// Going back to the first tab must restore both its button state and its fragment.
+		assertTrue(showTab(R.id.button_tab_customer_everyday_tips) instanceof ClaimedCustomersFragment);
+		assertSelectedTab(R.id.button_tab_customer_everyday_tips);
 	}
 
 	@Test
